The "last shown", "last opened" and "last viewed" dates in the app preferences are returned exactly as stored, even when they lie ahead of the device clock. That happens when a date is saved while the clock runs fast and the clock is then corrected. Code that waits for an interval since that date can stay blocked until the clock catches up, possibly for years.

A stored date later than the current time should read as 0, the same as a date never written. Past dates, preference keys, saved values and writing must stay as they are.

The nine date properties, from `lastShowSetDefaultBrowserFromHomeDialogDate` to `lastShowAiNotificationDate`, are all plain `longPreference` delegates with a default of 0L. Reading one returns whatever number is stored under its key, or 0L if nothing is stored. Nothing in that path asks whether the number makes sense as the date of a past event. Since each name says that something last happened at that date, a value ahead of the present cannot be right.

Such a value is easy to produce. A device can run with a clock that is far ahead, because the user set it by hand or because it has not yet synchronised. If a dialog is shown during that time, the date written is ahead of real time. Once the clock is corrected, the stored date lies in the future and stays there, because these preferences persist across restarts.

The consequence depends on the callers. They probably subtract the stored date from the current time and act once the difference exceeds some interval. With a future date the difference is negative, so the condition stays false until the clock has passed the stored date and the interval has elapsed on top. As the dialog is not shown in the meantime, probably nothing writes a fresh date either, so the state does not repair itself.

Take a clock that reads 1,700,000,000,000 milliseconds and a stored `lastShowWallpaperDialogDate` of 1,900,000,000,000. The present delegate returns 1,900,000,000,000, so the elapsed time comes out as minus 200,000,000,000 milliseconds, and it takes more than 2,300 days before it even reaches zero. With the new delegate the same read returns 0L, so the elapsed time is the full 1,700,000,000,000 and any ordinary interval has passed. For a stored date of 1,699,999,000,000, both the old and the new delegate return exactly that number.

I choose 0L for the invalid case because these properties already use it for a date that was never written, so callers must already cope with it. Limiting the value to the current time looks gentler but does not help. Each read would then return the current moment, the elapsed time would always be zero, and the dialog would stay blocked just as long. The cost of 0L is that a prompt may appear once more than strictly needed, which is far milder than one that never appears.

The check belongs in the preferences rather than in each caller. The rule is the same for all nine properties, and it follows from what they mean, not from how long a particular screen waits. A small `pastDatePreference` function wraps the delegate that `longPreference` returns, so reading from and writing to storage still go through the same helper. The other preferences have no such relation to the clock and keep their delegates.

The read does not overwrite or delete the stored number. A clock can also be wrong in the other direction: if it is temporarily set back, a perfectly good date looks like a future one for a while. Because the stored value is left alone, that date becomes readable again as soon as the clock is right, unless a caller has written a newer one. When a caller does show its dialog and records the current time, that normal write replaces the bad date, so no separate repair step is needed.

The comparison is strict: only a date greater than `System.currentTimeMillis()` is discarded. A caller that writes the current time and reads it back within the same millisecond therefore still gets its value. A clock that is corrected backwards by a few seconds just after a write makes the date read as 0L for those few seconds. I accept that, since a tolerance would add a second rule to explain for a very short window.

The code does not state the unit of these dates. They are probably epoch milliseconds, which is what the comparison assumes, and that should be checked where they are written. If one of them held epoch seconds or a day number, it would be far below the current millisecond count and would pass through unchanged, so the check would do nothing for it but also no harm. It is also worth confirming that no caller deliberately stores a future moment in one of these properties, for example to postpone a prompt, although the names speak against it.

For callers the properties remain mutable `Long` properties with the same names, so Kotlin and Java code that uses them still compiles. The class is constructed from a context in several parts of the program, including lazily and from Java, and the constructor keeps its signature. The key strings are the same too, so existing installations keep their saved dates, and an installation that already holds a future date benefits on its first read. The comment above the first date says that these properties read 0L until they are first written, which is no longer the whole truth, so it has to mention the future case, as does the overview at the top of the file.

A test should cover four cases on a date property: it reads 0L when nothing is stored, it returns a past date unchanged, it returns 0L for a date well ahead of the current time, and it returns a newly written past date after holding a future one. It should also check that reading a future date leaves the stored number in the preferences untouched. Using dates that are a day or more away from the present keeps these checks independent of the exact moment at which they run.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, persistent app settings backed by one private SharedPreferences file. Each property
  * is a delegate from the mozilla PreferencesHolder helpers: reading returns the stored value or
- * the given default, and assigning writes the new value to the file. Keys are either fixed strings
+ * the given default, and assigning writes the new value to the file. The date properties wrap such
+ * a delegate, so that a stored date later than the device clock reads as 0L. Keys are either fixed strings
  * or resolved from string resources through getPreferenceKey. The shortcut-limit and
  * agreement-version defaults come from constants that are set in static init blocks before they
  * are read here.
@@ -18,6 +19,8 @@
 import mozilla.components.support.ktx.android.content.intPreference
 import mozilla.components.support.ktx.android.content.longPreference
 import mozilla.components.support.ktx.android.content.stringPreference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The file is opened by name with MODE_PRIVATE, so instances built from different contexts read
@@ -48,17 +51,19 @@
     var personalizedService by booleanPreference(context.getPreferenceKey(R.string.pref_key_personalized_service), true)
     var personalizedAdvertising by booleanPreference(context.getPreferenceKey(R.string.pref_key_personalized_advertising), true)
     /**
-     * This date and the other date properties below read 0L until they are first written.
+     * This date and the other date properties below read 0L until they are first written. They also
+     * read 0L while the stored date lies ahead of the device clock, which happens when the clock is
+     * set back after the date was written.
      */
-    var lastShowSetDefaultBrowserFromHomeDialogDate by longPreference("pref_key_last_show_set_default_browser_from_home_dialog_date", 0L)
+    var lastShowSetDefaultBrowserFromHomeDialogDate by pastDatePreference("pref_key_last_show_set_default_browser_from_home_dialog_date")
     var newUserShowSetDefaultBrowserDialog by booleanPreference("pref_key_new_user_show_set_default_browser_dialog", true)
-    var lastShowAddWidgetsToDesktopDialogDate by longPreference("pref_key_last_show_add_widgets_to_desktop_dialog_date", 0L)
-    var lastViewWeatherDetailDate by longPreference("pref_key_last_view_weather_detail_date", 0L)
-    var lastOpenSearchDialogDate by longPreference("pref_key_last_open_search_dialog_date", 0L)
-    var lastShowSetDefaultBrowserDialogDate by longPreference("pref_key_last_show_set_default_browser_dialog_date", 0L)
+    var lastShowAddWidgetsToDesktopDialogDate by pastDatePreference("pref_key_last_show_add_widgets_to_desktop_dialog_date")
+    var lastViewWeatherDetailDate by pastDatePreference("pref_key_last_view_weather_detail_date")
+    var lastOpenSearchDialogDate by pastDatePreference("pref_key_last_open_search_dialog_date")
+    var lastShowSetDefaultBrowserDialogDate by pastDatePreference("pref_key_last_show_set_default_browser_dialog_date")
     var shouldShowBookmarksRedDot by booleanPreference("pref_key_should_show_bookmarks_red_dot", false)
-    var lastShowPostNotificationsPermissionDialogDate by longPreference("pref_key_last_show_post_notifications_permission_dialog_date", 0L)
-    var lastShowHomeBottomBarGameDate by longPreference("pref_key_last_show_home_bottom_bar_game_date", 0L)
+    var lastShowPostNotificationsPermissionDialogDate by pastDatePreference("pref_key_last_show_post_notifications_permission_dialog_date")
+    var lastShowHomeBottomBarGameDate by pastDatePreference("pref_key_last_show_home_bottom_bar_game_date")
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this check runs
@@ -83,8 +88,8 @@
     var shouldShowDownloadsRedDot by booleanPreference("pref_key_should_show_downloads_red_dot", false)
     var currentWallpaperId by stringPreference("pref_key_current_wallpaper_id", "")
     var adFreeWallpaperIds by stringPreference("pref_key_ad_free_wallpaper_ids", "")
-    var lastShowWallpaperDialogDate by longPreference("pref_key_last_show_wallpaper_dialog_date", 0L)
-    var lastShowAiNotificationDate by longPreference("pref_key_last_show_ai_notification_date", 0L)
+    var lastShowWallpaperDialogDate by pastDatePreference("pref_key_last_show_wallpaper_dialog_date")
+    var lastShowAiNotificationDate by pastDatePreference("pref_key_last_show_ai_notification_date")
     var aiHomeBottomBarGuideShowed by booleanPreference("pref_key_ai_home_bottom_bar_guide_showed", false)
 
     /**
@@ -101,3 +106,26 @@
         }
     }
 }
+
+/** What a date property reads when there is no usable date. */
+private const val NO_DATE = 0L
+
+/**
+ * A long preference for the time, in epoch milliseconds, at which something last happened. A stored
+ * date later than the current time cannot be right and would hold back interval checks until the
+ * clock catches up, so it reads as NO_DATE. Reading never changes the stored value, so a date that
+ * only looks late because the clock is temporarily behind becomes readable again.
+ */
+private fun pastDatePreference(key: String): ReadWriteProperty<PreferencesHolder, Long> {
+    val stored = longPreference(key, NO_DATE)
+    return object : ReadWriteProperty<PreferencesHolder, Long> {
+        override fun getValue(thisRef: PreferencesHolder, property: KProperty<*>): Long {
+            val date = stored.getValue(thisRef, property)
+            return if (date > System.currentTimeMillis()) NO_DATE else date
+        }
+
+        override fun setValue(thisRef: PreferencesHolder, property: KProperty<*>, value: Long) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
+}
